Every reload of the tutor dashboard reports a RUNNING state, even when a dashboard is already loaded, so a screen cannot tell a first load from an update of what it shows. We want callers to be able to ask for a refresh that reports no RUNNING state and has its own observable sign of when it starts and ends. With nothing loaded yet, it should act like a normal load; while a request is in progress, it should do nothing. A request that fails before any response must count as finished, so later refreshes still work. Normal loading keeps reporting as it does today.

At present loadDashboard is the only way in, and it does nothing but assign singleRequest() to job. singleRequest always posts a state built with code 0 and RequestStatus.RUNNING.name before it launches the coroutine. An observer of state therefore gets the same signal whether dashboardData is empty or already holds a dashboard. A screen that reacts to RUNNING with a full progress view probably hides good content on every reload.

I want a second entry point, refreshDashboard, which runs the same request but leaves out RUNNING. The outcome still goes to state, and a successful body still goes to dashboardData, because both entry points share singleRequest. Only the opening signal differs, so one private background parameter is enough, and I avoid a second copy of the request code with its two catch blocks.

A refresh without any signal would leave the screen unable to show even a small indicator. I could add another RequestStatus value and post it through state, but existing observers of state may not know how to treat it. A separate LiveData named refreshing is safer, since nobody observes it yet. It receives true when a refresh starts and false when it ends, and it has no value before the first refresh, just as the other two fields start without one.

The signature of loadDashboard must not change. A Java repository class creates this view model with its no-argument constructor, and Java code probably calls loadDashboard() through that instance. The new method therefore gets its own name, and singleRequest, being private, can take the extra parameter freely. The new field carries @JvmField like its neighbours, so Java reads it in the same way.

There are two cases where a refresh should not run as a refresh. If dashboardData.value is null, there is nothing on screen to preserve, so I hand over to loadDashboard and the observer sees RUNNING as usual. If the latest job is still active, I return at once, because that request is already fetching the dashboard. In both cases refreshing is not touched, so a screen should drive its indicator from that field and not assume that each call produces a true and a false.

The active check exposes a gap in the existing code. job.complete() is called only inside the inner try, after the API call has returned a response. If the call throws before that, the outer catch posts a state with code 417, but nothing completes the job. The launched coroutine ends normally, while its parent stays active indefinitely. Without a fix, one network failure would make every later refreshDashboard call return without doing anything, until a loadDashboard call replaced the job.

I therefore move complete() into a finally on the outer try, so that it runs on the success path and on both failure paths. On the success path this changes nothing for someone who holds the job: complete() on a parent with a running child only puts it in the completing state, and isActive stays true until the child ends. What does change is that the job of a request that failed early now finishes, so joining it returns instead of waiting for ever.

For clearing refreshing I considered posting false in the same finally. That would miss a cancellation that arrives before the coroutine body has started, since the finally never runs then and the indicator would stay on. Registering invokeOnCompletion on the job covers success, failure and cancellation alike, and it fires only after the child coroutine has ended. This requires the Job to be created before the opening signal is posted, which has no other effect. One limit remains: if a caller cancels a refresh and immediately starts another, the old job's false can arrive after the new job's true.

Take a screen that holds a dashboard and reloads while the server answers 200. With loadDashboard, state gets RUNNING with code 0 and then the outcome with code 200. With refreshDashboard, refreshing gets true, dashboardData gets the new body, state gets only the outcome with code 200, and refreshing gets false. If the connection fails instead, state gets code 417, dashboardData keeps its old value and refreshing still returns to false. The next refreshDashboard then starts a new request, because the failed job is no longer active.

Tests should pin down that a refresh with data present never posts RUNNING, that one without data does, and that one during an active request starts no second call. The most valuable case is a call that throws: the job must be completed afterwards, and a second refresh must reach the API. Cancelling the job of a running refresh should also bring refreshing back to false. Because postValue merges values that arrive before the main thread handles them, such tests need an executor that delivers each value at once.

@@ -1,6 +1,8 @@
 /*
- * Loads tutor dashboard data from the API and publishes progress through two LiveData fields, one
- * holding the request state and one holding the parsed data. loadDashboard first posts a RUNNING
+ * Loads tutor dashboard data from the API and publishes progress through three LiveData fields:
+ * one holding the request state, one holding the parsed data and one telling whether a background
+ * refresh is going on. refreshDashboard reloads a dashboard that is already there and reports to
+ * that third field in place of posting RUNNING. loadDashboard first posts a RUNNING
  * state, then starts a coroutine on the IO dispatcher that calls the API with the token, account
  * type and key held in App. On success it posts the body and a state built from the response; on
  * an HTTP error it parses the error body into ErrorResponse; on an exception it posts a state with
@@ -29,12 +31,20 @@
 class TutorDashboardViewModel {
     /**
      * Receives RUNNING first, then exactly one outcome per request, all sent with postValue so
-     * they can come from the IO thread.
+     * they can come from the IO thread. A background refresh leaves out RUNNING and sends only
+     * the outcome.
      */
     @JvmField
     val state = MutableLiveData<ApiResponse2>()
     @JvmField
     val dashboardData = MutableLiveData<TutorDashboard?>()
+
+    /**
+     * True while a background refresh is running and false once it has ended, whatever the
+     * outcome. Has no value before the first refresh, and loadDashboard never changes it.
+     */
+    @JvmField
+    val refreshing = MutableLiveData<Boolean>()
 
     /**
      * The subclass keeps the generic type ErrorResponse? at runtime so Gson knows what to build.
@@ -50,7 +60,23 @@
     var job: Job? = null
 
     fun loadDashboard() {
-        job = singleRequest()
+        job = singleRequest(background = false)
+    }
+
+    /**
+     * Loads again without posting RUNNING, so a screen can keep showing the dashboard it has.
+     * With no dashboard loaded yet this is the same as loadDashboard. While the latest request is
+     * still running it does nothing, because that request already fetches the dashboard.
+     */
+    fun refreshDashboard() {
+        if (job?.isActive == true) {
+            return
+        }
+        if (dashboardData.value == null) {
+            loadDashboard()
+            return
+        }
+        job = singleRequest(background = true)
     }
 
     /**
@@ -63,15 +89,21 @@
         }
     }
 
-    private fun singleRequest(): Job {
+    private fun singleRequest(background: Boolean): Job {
         var apiCallResponse: Response<TutorDashboard>? = null
         val retryCallback = RetryCallback(this)
-        state.postValue(
-            ResponseFactory.instance
-                .buildResponse(null, 0, null, null, RequestStatus.RUNNING.name, retryCallback)
-        )
+        val job = Job()
+        if (background) {
+            refreshing.postValue(true)
+            // Called however the job ends, so cancelling it clears the flag too.
+            job.invokeOnCompletion { refreshing.postValue(false) }
+        } else {
+            state.postValue(
+                ResponseFactory.instance
+                    .buildResponse(null, 0, null, null, RequestStatus.RUNNING.name, retryCallback)
+            )
+        }
 
-        val job = Job()
         // The job is part of the coroutine context, which makes it the parent of the launched
         // coroutine.
         CoroutineScope(Dispatchers.IO + job).launch {
@@ -84,9 +116,6 @@
                 )
 
                 try {
-                    // complete() only moves the job to completing; it still waits for its running
-                    // child before it finishes.
-                    job.complete()
                     when {
                         apiCallResponse!!.isSuccessful -> {
                             dashboardData.postValue(apiCallResponse!!.body())
@@ -153,6 +182,11 @@
                         retryCallback
                     )
                 )
+            } finally {
+                // Reached after a failed call too, so the job never stays active for good.
+                // complete() only moves the job to completing; it still waits for its running
+                // child before it finishes.
+                job.complete()
             }
         }
 
